The Drive status banner shows the same info icon, in the same colour, for every message that is not a success. A full storage or a lost sign-in, which stays broken until the user does something, looks just like a failure that may pass by itself. Let a caller supply a second colour when building the banner. With it, problems about space, quota, permission or sign-in show a warning icon in that colour. Success messages, all other failures, and banners built without the second colour must look as they do now.

The banner branch of invoke picks its icon from a single boolean. When filled is true it takes the check-circle icon, and otherwise it takes the info icon from StringResources.cachedIcon. Whatever comes out is drawn with this.color. The message key is already at hand at that point, but it only influences the text that is resolved afterwards. So the icon can say "this went well" or "this did not", and nothing finer.

That is too coarse for the keys this branch handles. The comment above the message switch says that storage and space share drive_error_space, and that permission and auth share drive_error_auth. Those conditions do not go away by waiting: somebody has to free space or grant access again. A key such as "timeout", which falls through to drive_error_failed, may well succeed on the next attempt. Today both kinds carry the same symbol in the same tint, and only the sentence beside it tells them apart.

I want the distinction to be something a caller asks for. The banner's constructor is public, and whoever calls it today has chosen one colour for the icon. Changing the symbol under those callers would alter screens nobody asked to alter, and a warning triangle in a neutral tint would be a half measure anyway. A second constructor that takes an attention colour as well solves both points: passing the colour is the request, and it also supplies the tint.

Inside the object I keep that as a nullable Long called attentionColor. A primitive long would need either a reserved value meaning "not given" or a separate boolean next to it. I do not want to reserve a number, because any long might be a legitimate packed colour, and a boolean would permit combinations that mean nothing. Null says plainly that the caller did not ask. The cost is one boxed value per banner that uses the feature, which is negligible.

The field is final, so all constructors have to set it. The ones for variant 0 and variant 2 set null, since neither of those bodies has a use for it. The existing banner constructor sets null too, and that is what keeps its callers on the present icon choice. The new constructor takes filled, color, attentionColor, the key and the view model in that order, so it reads like the existing one with the extra colour beside the first.

Which keys count is the real decision. I settle on storage, space, quota, permission and auth. The first three concern room for the data and the last two concern access, and in both cases the remedy lies with the user. Everything else stays on the info icon, including keys nobody has listed. An unknown failure gives no ground for telling the user to act, and a warning that appears too freely soon stops meaning anything.

The pairs in the message switch put a constraint on that list. If storage were marked and space were not, the same sentence would appear with two different icons depending on which key happened to arrive. Both members of each pair therefore get the same answer, and the comment on needsAttention says so. I also add a sentence above the message switch, because a person adding a key there is the one who needs to know that a second list exists.

I considered setting a flag inside the message switch instead of having a second switch on the key. That would keep the classification next to the texts, but the icon is drawn before the message is resolved, so either the drawing or the switch would have to move. In a composable body I would rather not reorder calls for the sake of a flag. A small private method that answers yes or no leaves the order of drawing alone.

Take a banner built with filled false, color A and key "auth". The present lines skip the check-circle branch, load the info icon and draw it with A. Built through the existing constructor it does the same afterwards, because attentionColor is null and the new condition fails at its first half. Built through the new constructor with attention colour B, needsAttention("auth") returns true, so the icon becomes the warning triangle and iconColor becomes B.

Now take key "timeout" with the same two colours. needsAttention falls to its default and returns false, the info icon is loaded as before, and iconColor is still A. With filled true and key "auth" the first branch wins, so the check-circle is drawn in A even though an attention colour is present. I test filled first on purpose: a caller who reports success should never see a warning because of the key.

A null key deserves a thought, since a string switch throws NullPointerException on it. The comment above the message switch already states that for the present code. With an attention colour and filled false, the new method switches on the key first, so the same exception type arises a little earlier, before the icon is drawn. Without an attention colour, or with filled true, the key is not looked at early at all. I see no reason to soften that here.

The warning symbol has to be built, because I know of no ready-made one to call. I use the same builder calls and the same 24 by 24 canvas as the info icon: a triangle with corners at (1, 21), (23, 21) and (12, 2), with a dot from y 16 to 18 and a bar from y 10 to 14 cut out. The cut-outs run in the opposite direction to the outline, so they should stay open under a non-zero fill rule.

The icon is built on first use and then held in a private static field of this class, following the pattern of StringResources.cachedIcon. I do not reuse that slot: it holds the info icon, and sharing it would make whichever symbol came first appear for both. The draw call keeps its trailing arguments 48 and 4 and still happens exactly once in the same position, so I expect recomposition to notice a changed icon or tint as it does now, though that is worth checking on a device.

A test should pin the choice of icon and tint: each of the five marked keys with an attention colour gives the warning icon in that colour, and "timeout" with the same arguments gives the info icon in the ordinary one. It should also cover filled true together with "auth", and the existing constructor with "auth", since those two guard what must not move. A loop over the pairs storage and space, permission and auth would catch a later change that separates them.

@@ -2,7 +2,9 @@
  * Composable body whose behaviour depends on the constructor used. Variant 0 hands a remembered
  * FiniteCheck over an error state to ComposeRemember.clickableBox, optionally inside a row sized
  * from a packed value. Variant 1 builds a row with a status icon, a message chosen by a string key
- * and an icon button bound to DriveBackupViewModel.dismissMessage. Variant 2 forwards to
+ * and an icon button bound to DriveBackupViewModel.dismissMessage; a caller that supplies an
+ * attention colour also gets a warning icon for failures the user has to resolve. Variant 2
+ * forwards to
  * ProComposablesKt.ProPlanCard. invoke receives the Composer and the changed flags as plain
  * objects and casts them, so callers must pass a Composer and an Integer. payload and extra are
  * untyped, and each branch casts them back to what its constructor stored.
@@ -25,12 +27,14 @@
    public final byte variant;
    /**
     * In variant 0 this is a packed size split by Dimensions.widthOf and heightOf; in variant 1 it
-    * is the value handed to IconView.draw; in variant 2 it is passed to ProPlanCard unchanged.
+    * is the value handed to IconView.draw, unless attentionColor takes its place; in variant 2 it
+    * is passed to ProPlanCard unchanged.
     */
    public final long color;
    /**
     * Variant 0 uses it to choose filledArrangement over defaultArrangement and forwards it to
-    * clickableBox. Variant 1 uses it to show the check-circle icon instead of the info icon.
+    * clickableBox. Variant 1 uses it to show the check-circle icon instead of the info icon or
+    * the warning icon.
     * Variant 2 passes it on.
     */
    public final boolean filled;
@@ -43,6 +47,16 @@
     * depending on the variant.
     */
    public final Object extra;
+   /**
+    * Only used in variant 1: the value handed to IconView.draw together with the warning icon when
+    * the message key names a failure the user has to resolve. Null when the caller did not ask for
+    * such failures to be marked, and always null in variants 0 and 2.
+    */
+   public final Long attentionColor;
+   /**
+    * The warning icon, built by attentionIcon on first use and shared by every instance.
+    */
+   private static VectorIcon cachedAttentionIcon;
 
    /**
     * Builds variant 0: payload is the modifier to size or pass through, and extra is the state
@@ -50,6 +64,7 @@
     */
    public DriveErrorLambda(long color, boolean filled, ComposeModifier payload, PackedSize extra) {
       this.variant = 0;
+      this.attentionColor = null;
       this.color = color;
       this.filled = filled;
       this.payload = payload;
@@ -61,6 +76,7 @@
     */
    public DriveErrorLambda(PlanKind payload, long color, boolean filled, Function0 extra, int unused) {
       this.variant = 2;
+      this.attentionColor = null;
       this.payload = payload;
       this.color = color;
       this.filled = filled;
@@ -73,8 +89,23 @@
     */
    public DriveErrorLambda(boolean filled, long color, String payload, DriveBackupViewModel extra) {
       this.variant = 1;
+      this.attentionColor = null;
       this.filled = filled;
       this.color = color;
+      this.payload = payload;
+      this.extra = extra;
+   }
+
+   /**
+    * Builds variant 1 with marked failures: when filled is false and the message key names a
+    * failure the user has to resolve, the row shows the warning icon in attentionColor. In every
+    * other case it looks the same as a row built without attentionColor.
+    */
+   public DriveErrorLambda(boolean filled, long color, long attentionColor, String payload, DriveBackupViewModel extra) {
+      this.variant = 1;
+      this.filled = filled;
+      this.color = color;
+      this.attentionColor = attentionColor;
       this.payload = payload;
       this.extra = extra;
    }
@@ -192,11 +223,16 @@
                ComposeNodeSetter.endUpdate(composer);
                ComposeNodeSetter.set(CacheManager.sharedDescriptorTwo, composer, materializedModifier);
                VectorIcon icon;
-               // When filled is true, the check-circle icon is shown; when it is false, the info
-               // icon is shown from StringResources.cachedIcon, a static slot shared by every
-               // instance.
+               long iconColor = this.color;
+               // When filled is true, the check-circle icon is shown, whatever the key says. When
+               // it is false, a failure the user has to resolve gets the warning icon and its own
+               // colour, provided the caller supplied one. Otherwise the info icon is shown from
+               // StringResources.cachedIcon, a static slot shared by every instance.
                if (filled) {
                   icon = UiHelpersKt.getCheckCircleIcon();
+               } else if (this.attentionColor != null && needsAttention(key)) {
+                  icon = attentionIcon();
+                  iconColor = this.attentionColor;
                } else {
                   icon = StringResources.cachedIcon;
                   // The info icon is built once and cached.
@@ -227,12 +263,13 @@
                      StringResources.cachedIcon = icon;
                   }
                }
-               IconView.draw(icon, null, null, this.color, composer, 48, 4);
+               IconView.draw(icon, null, null, iconColor, composer, 48, 4);
                int messageRes;
                // A null key throws NullPointerException, because a string switch needs its hash.
                // Two pairs of keys share messages: storage and space give drive_error_space, and
                // permission and auth give drive_error_auth. Any unlisted key, for example
-               // "timeout", shows drive_error_failed.
+               // "timeout", shows drive_error_failed. A key added here for a failure the user has
+               // to resolve belongs in needsAttention as well.
                switch (key) {
                   case "storage":
                      messageRes = R.string.drive_error_space;
@@ -307,4 +344,58 @@
          }
       }
    }
+
+   /**
+    * Tells whether a message key names a failure that lasts until the user frees space or grants
+    * access again. Keys that share a message in invoke must get the same answer here, so storage
+    * goes with space and permission goes with auth. Every other key, known to invoke or not,
+    * returns false and keeps the info icon.
+    */
+   private static boolean needsAttention(String key) {
+      switch (key) {
+         case "storage":
+         case "space":
+         case "quota":
+         case "permission":
+         case "auth":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the warning icon, a triangle with an exclamation mark cut out of it. It is built once
+    * and cached, the way invoke treats the info icon, but in a slot of its own.
+    */
+   private static VectorIcon attentionIcon() {
+      VectorIcon icon = cachedAttentionIcon;
+      if (icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Warning", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush brush = new SolidBrush(ColorPalette.defaultFill);
+         // The outline runs against the direction of the two cut-outs, which keeps them open.
+         PathBuilder path = EnumSwitchSupport.startPath(1.0F, 21.0F);
+         path.relHorizontalTo(22.0F);
+         path.lineTo(12.0F, 2.0F);
+         path.close();
+         // The dot of the exclamation mark.
+         path.moveTo(13.0F, 18.0F);
+         path.relHorizontalTo(-2.0F);
+         path.relVerticalTo(-2.0F);
+         path.relHorizontalTo(2.0F);
+         path.relVerticalTo(2.0F);
+         path.close();
+         // The bar above it.
+         path.moveTo(13.0F, 14.0F);
+         path.relHorizontalTo(-2.0F);
+         path.relVerticalTo(-4.0F);
+         path.relHorizontalTo(2.0F);
+         path.relVerticalTo(4.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         cachedAttentionIcon = icon;
+      }
+      return icon;
+   }
 }
